When remote key injection on a Miura terminal goes wrong, the result often misleads. A device fault after the host has answered is reported as an API connection error. A returned file that cannot be decoded is silently skipped and the import runs without it. An unexpected exception ends the run with the terminal still connected.

Device faults should count as unexpected errors. Undecodable content should fail the injection with that file's name before anything is written, while updates without content stay acceptable. Every run should finish by disconnecting, so connection results also follow unexpected failures.

The common theme is that an injection run can fail in three ways where the subscriber, or the terminal, is left with the wrong picture. I treat them as one piece of work, because all three come from where the flow catches exceptions and when it gives up.

The first cause is the scope of the try block in postInjectRequest. It encloses the call to hipsDataSource.requestKeys, but also importKeys and finishInjection, which both work on the terminal through mpiClient. The method rethrows a HipsException unchanged and turns every other exception into API_CONNECTION_ERROR with context 93. So if the host answers correctly and putDeviceFile then throws an IOException because the link to the terminal drops, the user is told that the API cannot be reached. That sends support to the network when the fault is at the device.

The second cause is the catch clause in start, which handles only HipsException. After that clause comes connector.disconnect, and the existing comment relies on the disconnect still running. For any other exception it does not run: the exception leaves the create lambda, and onErrorReturn produces a Failure with context 88. Suppose readP2PEInitFiles throws an IllegalStateException. The subscriber gets that Failure, but nothing in this flow releases the connection, and a later attempt probably has to deal with a terminal that is still connected.

The third cause is in importKeys. Each update is decoded and written in the same loop, and content that decodes to null is skipped without error. Take two updates, where the first decodes and the second has damaged content that gives null. Today the first file is written, the second is ignored, and p2peImport runs on an incomplete set. At best the import then fails with an error that says nothing about the damaged file.

For the first problem, I separate talking to the host from working on the terminal. A private requestKeys takes only the request body and returns the Success answer or throws. It receives neither the emitter nor mpiClient, so its API connection error can no longer stand for a device fault. start then emits InjectingKeys, calls importKeys and finishInjection, and emits InjectionSuccess, in the same order as now. The ObservableEmitter import loses its only use and goes away.

I considered narrowing the try to the single requestKeys call on hipsDataSource, but that would change more than intended. The Failure branch casts result.error to HipsNetworkError, and if the error is of another type, the ClassCastException currently ends as context 93. That is probably how some plain connection problems are reported today. I therefore keep the whole when inside the try, so host failures keep both their 92 and 93 outcomes. Using the when as a return value needs it to be exhaustive, which holds if HipsApiResponse is sealed, as its two branches suggest.

For the second problem, the catch in start widens to Exception and emits a Failure before the disconnect. The mapping that now lives in onErrorReturn moves into a private toFailure, which both places use. A HipsException passes through untouched, and anything else is reported with code 88 and wrapped as UNEXPECTED_ERROR with context 88. In the IllegalStateException example, the subscriber still gets the same Failure, and now the OnConnectionResult items from the disconnect follow it.

A finally block around the disconnect would also release the terminal, but I prefer to emit first. With finally, the original exception would reach the emitter only after the disconnect. If the connector completes the emitter while disconnecting, as it probably does, that late error could not be delivered and the Failure would be lost. Emitting the Failure as an ordinary item avoids this, and it is what the HipsException path already does.

onErrorReturn stays, because the disconnect itself can still throw. In that case a run that has already emitted a Failure produces a second one. That is already possible today after a HipsException, so I accept it rather than swallow the disconnect error.

For the third problem, importKeys decodes every update before it writes any. In the two-file example, the second update now raises a HipsException with context 97 and the hips_core_inject_files_failure text carrying its name, the first file is not written, and p2peImport is not reached. I reuse context 97 and that message because a write that returns false already uses them and the consequence is the same: this named file could not be put in place. A new context number might collide with one used elsewhere.

An update whose content_base64 is null or empty needs care. It is passed to decodeFileContent as an empty string today, and it is skipped if the answer is null. The host may send such entries on purpose, so only content that is present and still decodes to null counts as a failure. If decoding gives an empty array instead of null, the file is written as before. When updates is null, the whole block is skipped and p2peImport runs, again as now.

The IOException from putDeviceFile now takes a different path. importKeys does not catch it, so it reaches the catch in start, is reported with code 88, and becomes UNEXPECTED_ERROR with context 88 instead of API_CONNECTION_ERROR with context 93. The gain is not only the correct code: the old conversion discarded the caught exception, whereas reportException receives the real one. The specific HipsExceptions thrown during the import keep their own codes and contexts.

MiuraTerminalDevice returns injectKey.start(forcedInjection) directly, so the signature of start stays and the new behaviour reaches its subscribers unchanged. What they can notice is the different decline code for device faults, the failure for damaged content, and connection results after an unexpected failure. For that last case the end of the stream now depends on connector.disconnect rather than on onErrorReturn. It should be checked that the connector completes the emitter, although HipsException runs already depend on the same thing.

Tests should pin down the boundaries rather than the happy path alone. With a successful host answer and a putDeviceFile that throws, I expect InjectingKeys, then a Failure with context 88, and a disconnect call. With hipsDataSource.requestKeys throwing, I expect context 93 and no InjectingKeys. With one good and one undecodable update, I expect context 97 and no write to the device. An update with null content must still let p2peImport run. Finally, an exception from mpiClient before the request must also lead to a disconnect.

@@ -4,8 +4,9 @@
  * early if the terminal already has keys and force is false. Otherwise it initialises P2PE, reads
  * four files from the device, sends them to HipsDataSource, writes the returned files back,
  * imports them and checks the status again. The MpiClient taken from miuraManager after connecting
- * is passed to every helper, so the helpers only work inside start's flow. A HipsException is
- * emitted as a Failure before the disconnect, and other exceptions end up in onErrorReturn.
+ * is passed to every helper, so the helpers only work inside start's flow. Any exception raised
+ * before the disconnect is emitted as a Failure and the disconnect still runs; what the disconnect
+ * itself throws ends up in onErrorReturn.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura
 
@@ -35,7 +36,6 @@
 import com.obdatra.sdk.core.internal.terminal.types.miura.utils.RxConnector
 import com.obdatra.sdk.core.internal.types.HipsDeclineErrorCode
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.File
 
 internal class RxMiuraInjectKey(
@@ -132,27 +132,17 @@
         return p2peFiles
     }
 
-    private fun postInjectRequest(
-        body: HipsInjectKeysRequestBody,
-        emitter: ObservableEmitter<InjectKeyResult>,
-        mpiClient: MpiClient
-    ) {
-        // InjectingKeys is emitted before the device is written, and InjectionSuccess only after
-        // finishInjection's checks have passed.
+    /**
+     * Only talks to the host and never to the terminal, so the API connection error below cannot
+     * stand for a device problem.
+     */
+    private fun requestKeys(
+        body: HipsInjectKeysRequestBody
+    ): HipsApiResponse.Success<HipsInjectKeysResponse> {
         try {
             val result = hipsDataSource.requestKeys(body, device.address)
-            when (result) {
-                is HipsApiResponse.Success -> {
-
-                    emitter.onNext(InjectKeyResult.InjectingKeys)
-
-                    importKeys(mpiClient, result)
-
-                    finishInjection(mpiClient)
-
-                    emitter.onNext(InjectKeyResult.InjectionSuccess)
-
-                }
+            return when (result) {
+                is HipsApiResponse.Success -> result
                 is HipsApiResponse.Failure -> {
                     // The decline code is derived from the network error's type and the message is
                     // taken from that error, with context 92.
@@ -165,8 +155,8 @@
             }
 
         } catch (e: HipsException) {
-            // Rethrown unchanged so that the specific codes from importKeys, finishInjection and
-            // displayText reach the caller intact.
+            // Rethrown unchanged so that the decline code derived from the host's error reaches
+            // the caller intact.
             throw e
         } catch (e: Exception) {
             // Any other exception, such as one from the request, is reported as an API connection
@@ -216,6 +206,7 @@
     /**
      * Creates a cold Observable that runs the whole flow on the io scheduler for each
      * subscription; force set to true injects again even when the terminal already reports keys.
+     * Every run ends with a disconnect, whether the injection succeeded or not.
      */
     fun start(force: Boolean): Observable<InjectKeyResult> {
         return Observable.create<InjectKeyResult> { emitter ->
@@ -266,15 +257,19 @@
                     initP2PE(mpiClient)
                     val p2peFiles = readP2PEInitFiles(mpiClient)
                     val body = createInjectRequestBody(p2peFiles, settings)
-                    postInjectRequest(body, emitter, mpiClient)
-                }
-            } catch (e: HipsException) {
-
-                // The exception is emitted as a normal item rather than an error, so the stream is
-                // not terminated and the disconnect below still runs.
-                emitter.onNext(
-                    InjectKeyResult.Failure(e)
-                )
+                    val response = requestKeys(body)
+                    // InjectingKeys is emitted before the device is written, and InjectionSuccess
+                    // only after finishInjection's checks have passed.
+                    emitter.onNext(InjectKeyResult.InjectingKeys)
+                    importKeys(mpiClient, response)
+                    finishInjection(mpiClient)
+                    emitter.onNext(InjectKeyResult.InjectionSuccess)
+                }
+            } catch (e: Exception) {
+
+                // Every exception is emitted as a normal item rather than an error, so the stream
+                // is not terminated and the disconnect below still runs.
+                emitter.onNext(toFailure(e))
             }
             // Disconnect from the device
             connector.disconnect(disconnectionTimeout = 5000L, emitter = emitter) { result ->
@@ -282,23 +277,28 @@
             }
         }.subscribeOn(schedulerProvider.io())
             .onErrorReturn {
-                // Catches whatever escapes create, for example exceptions that are not
-                // HipsException. Non-Hips errors are reported with code 88 and wrapped as
-                // UNEXPECTED_ERROR, so subscribers always receive a Failure item instead of
-                // onError.
-                if (it is HipsException) {
-                    InjectKeyResult.Failure(it)
-                } else {
-                    it.reportException(88)
-                    InjectKeyResult.Failure(
-                        HipsException(
-                            hipsDeclineErrorCode = HipsDeclineErrorCode.UNEXPECTED_ERROR,
-                            errorMessage = appResources.getString(R.string.hips_core_decline_error_unexpected_error),
-                            internalContext = 88
-                        )
-                    )
-                }
-            }
+                // Catches whatever still escapes create, for example an exception from the
+                // disconnect.
+                toFailure(it)
+            }
+    }
+
+    /**
+     * A HipsException is passed on as it is. Anything else is reported with code 88 and wrapped as
+     * UNEXPECTED_ERROR, so subscribers always receive a Failure item instead of onError.
+     */
+    private fun toFailure(error: Throwable): InjectKeyResult {
+        if (error is HipsException) {
+            return InjectKeyResult.Failure(error)
+        }
+        error.reportException(88)
+        return InjectKeyResult.Failure(
+            HipsException(
+                hipsDeclineErrorCode = HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                errorMessage = appResources.getString(R.string.hips_core_decline_error_unexpected_error),
+                internalContext = 88
+            )
+        )
     }
 
     /**
@@ -312,29 +312,42 @@
 
         // Import keys....
         hostResponse.result.updates?.let { updates ->
-            updates.forEach { fileUpdate ->
+            // Everything is decoded before the first write, so damaged content leaves the device
+            // files untouched.
+            val decodedFiles = updates.mapNotNull { fileUpdate ->
                 val file = MiuraFilesUtil.decodeFileContent(fileUpdate.content_base64.orEmpty())
-                // Content that decodes to null is skipped without error.
-                file?.let {
-                    val putResult = MiuraFilesUtil.putDeviceFile(
-                        mpiClient,
-                        file,
-                        deviceInterface,
-                        fileUpdate.name
-                    )
-                    // A failed write stops the import at that file, and its name goes into the
-                    // message with context 97.
-                    if (!putResult) {
-                        throw HipsException(
-                            hipsDeclineErrorCode = HipsDeclineErrorCode.UNEXPECTED_ERROR,
-                            errorMessage = appResources.getString(
-                                R.string.hips_core_inject_files_failure,
-                                fileUpdate.name
-                            ),
-                            internalContext = 97
-                        )
-                    }
-
+                // An update without content is skipped when it decodes to null; content that is
+                // present but cannot be decoded fails the import with context 97.
+                if (file == null && !fileUpdate.content_base64.isNullOrEmpty()) {
+                    throw HipsException(
+                        hipsDeclineErrorCode = HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                        errorMessage = appResources.getString(
+                            R.string.hips_core_inject_files_failure,
+                            fileUpdate.name
+                        ),
+                        internalContext = 97
+                    )
+                }
+                file?.let { fileUpdate.name to it }
+            }
+            decodedFiles.forEach { (name, file) ->
+                val putResult = MiuraFilesUtil.putDeviceFile(
+                    mpiClient,
+                    file,
+                    deviceInterface,
+                    name
+                )
+                // A failed write stops the import at that file, and its name goes into the
+                // message with context 97.
+                if (!putResult) {
+                    throw HipsException(
+                        hipsDeclineErrorCode = HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                        errorMessage = appResources.getString(
+                            R.string.hips_core_inject_files_failure,
+                            name
+                        ),
+                        internalContext = 97
+                    )
                 }
             }
         }
